The ore tests leave several gaps. The biome test shows the ore sits in the profaned desert's underground ores, but not that it is missing from the biome's other decoration stages. For plains it checks only the underground ores stage, although the listener could add the ore elsewhere. The purgatory test checks that replaced positions lie inside the column, not that each one held soulstone. It also says seed 1 makes placement repeatable without ever checking it. The tests should pin down all of these, so that a misplaced or nondeterministic ore is caught.

The first test loads the server and reads the underground ores of the profaneddesert biome from ModLoader.biomes. It expects exactly one entry, and that entry must be the configured feature registered as desecratedsoulsand. It then posts a BiomeLoadingEvent for plains into a fresh BiomeGenerationSettingsBuilder and checks that the plains underground ores stay empty. The weakness is that both checks look at GenerationStage.Decoration.UNDERGROUND_ORES only. If the listener also added the feature to another stage, for instance by calling the wrong stage in a second branch, neither assertion would notice. The header comment claims the loading adds "exactly that one configured feature", and today that claim is only half tested.

I can close this without assuming anything about the vanilla features the profaneddesert biome may carry in its other stages. For every stage other than underground ores, I walk the suppliers in the profaneddesert biome and assert that none of them yields the ore instance. I don't require those stages to be empty. Comparing by identity with assertNotSame matches the assertSame already used for the one expected entry, so I need one new static import. For plains the situation is simpler. The builder starts out empty, probably for every stage, so I assert that every stage is empty after the event, each with a message naming the stage. That replaces the single underground ores check with a stricter one and keeps that check as one of the cases.

The second test places the ore into the purgatory world at the origin with Random(1). It expects a true result and a non-empty blocks map. Inside the forEach it asserts that each placed state is DesecratedSoulSandBlock and that pos.y() is below purgatory.layers.size(). The message says "only soulstone is replaced, not the air above it". Yet the bound only proves the position lies inside the column, not that the column held soulstone there. The comment only promises soulstone at y 0, so the column may mix in other blocks. A feature that replaced any solid block in purgatory would still pass.

Since layers is a list of block states indexed by y, I can look up what the column held at each replaced position. I assert that purgatory.layers.get(pos.y()).func_177230_c() is SoulstoneBlock.block. To make that lookup safe and the failure readable, I first assert pos.y() >= 0 with its own message. I keep the existing upper-bound assertion as it is. The layers list itself is probably never written by placement, since placed blocks go into blocks. That means it still shows the original column after the feature runs.

The comment on seed 1 says it "keeps the placement repeatable", but nothing checks that. I build a second ServerWorld the same way the dunestone case does: purgatory.server, purgatory.func_234923_W_() and DimensionType.OVERWORLD. I fill it with purgatory.layers, place the ore with a new Random(1) at the same origin, and assert a true result and that replay.blocks equals purgatory.blocks. The dunestone case already builds a world this way with the same dimension key as purgatory, so this replay should behave like purgatory. This relies on purgatory.blocks holding only what this test's placement wrote. Probably nothing else writes to that world during loading, and the earlier assertFalse on its emptiness already leans on the same assumption.

Take the plains case as a worked example. Today, a listener that put the ore into both UNDERGROUND_ORES and, say, UNDERGROUND_DECORATION for every biome would fail the plains check, because ores become non-empty. But a listener that added it to UNDERGROUND_DECORATION for profaneddesert alone, as well as to ores, would pass everything. Under the new checks, the loop over profaneddesert stages finds the ore in UNDERGROUND_DECORATION and fails with "the ore is also added to UNDERGROUND_DECORATION".

For placement, suppose a faulty ore target matched any non-air block and the purgatory column held dunestone at y 1. Today a replacement at y 1 passes, because 1 < layers.size(). With the lookup, layers.get(1) is dunestone and the assertion fails with the new message. A nondeterministic feature, one that ignored the passed Random, would produce different blocks maps, and the assertEquals would catch it.

Finally, the header comment gains a sentence saying that the ore appears in no other stage and that one seed always gives the same placement. That keeps the file's description in line with what the tests now check. The other checks keep their order and messages, and the added cases only tighten them.

@@ -2,7 +2,8 @@
  * Checks where and on what the desecrated soul sand ore is placed. Biome loading must add exactly
  * that one configured feature to the profaneddesert biome's underground ores and nothing to
  * plains. Placing the feature must change blocks only in the purgatory world, and only where
- * soulstone sits. The worlds here hold a column of block states in layers and record placed blocks
+ * soulstone sits. The ore must sit in no other decoration stage of either biome, and one seed must
+ * always give the same placement. The worlds here hold a column of block states in layers and record placed blocks
  * in blocks, which is how replacements are observed.
  */
 package net.nortavel;
@@ -10,6 +11,7 @@
 import static net.nortavel.Host.rl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +44,27 @@
 		Host.server();
 		List<Supplier<ConfiguredFeature<?, ?>>> ores = ModLoader.biomes.get(rl("profaneddesert")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 		assertEquals(1, ores.size());
-		assertSame(WorldGenRegistries.field_243653_e.entries.get(rl("desecratedsoulsand")), ores.get(0).get());
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.entries.get(rl("desecratedsoulsand"));
+		assertSame(ore, ores.get(0).get());
+		// The ore belongs to the underground ores stage alone; the biome's other stages may hold
+		// their own features but never the ore as well.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+				continue;
+			}
+			for (Supplier<ConfiguredFeature<?, ?>> feature : ModLoader.biomes.get(rl("profaneddesert")).getFeatures(stage)) {
+				assertNotSame(ore, feature.get(), "the ore is also added to " + stage);
+			}
+		}
 
 		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder();
 		// Posting the event by hand for a vanilla biome shows that the mod's listener picks the
 		// biome by name rather than adding the ore everywhere.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		assertTrue(plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+		// The builder starts empty, so no stage of plains may gain anything from the mod.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			assertTrue(plains.getFeatures(stage).isEmpty(), "plains gains features in " + stage);
+		}
 	}
 
 	@Test
@@ -67,7 +83,18 @@
 			// Layers are indexed by y, so every placed position below layers.size() lies inside
 			// the column and none in the air above it.
 			assertTrue(pos.y() < purgatory.layers.size(), "only soulstone is replaced, not the air above it");
+			assertTrue(pos.y() >= 0, "nothing is placed below the column");
+			// The column is unchanged by placement, so it still shows what stood at each replaced
+			// position.
+			assertSame(SoulstoneBlock.block, purgatory.layers.get(pos.y()).func_177230_c(), "only soulstone is replaced, not other blocks of the column");
 		});
+
+		// A fresh copy of the column with the same dimension key and the same seed must replace
+		// exactly the same positions, which is what makes seed 1 repeatable.
+		ServerWorld replay = new ServerWorld(purgatory.server, purgatory.func_234923_W_(), DimensionType.OVERWORLD);
+		replay.layers.addAll(purgatory.layers);
+		assertTrue(ore.func_242765_a(replay, null, new Random(1), new BlockPos(0, 0, 0)));
+		assertEquals(purgatory.blocks, replay.blocks);
 
 		ServerWorld otherDimension = Host.world();
 		// Same column as purgatory but a different dimension key, so the false result isolates the
